The check that decides whether a canonical order is already in the persisted state spells out each matching rule twice, once for received and once for archived orders. A future rule change could reach only one copy. Each rule should be stated once, with merge results unchanged.

isProjectedInPersistedState takes persistedReceived and persistedArchived as separate parameters, filters each by orderId and cancellation flag, and then runs the unique key test and the content test once per list. Yet it never uses the distinction: a match in either list returns true, and no branch asks which list supplied it. The duplication comes only from the signature, and it means that six predicates must be kept in step by hand in pairs.

I concatenate the two mutated legacy lists once in merge and pass the result to both filterNot calls. Calling any on a concatenated list gives the same answer as joining two any calls with a logical or, so each rule needs only one line. A helper that checks one list and is called twice would be worse here. The GUID rule for cancellations sits between the key test and the content test, so it would have to be repeated or evaluated per list. Building the combined list outside the filterNot lambdas also avoids a new concatenation for each canonical order.

Take legacy received [A] and canonical received [A', B], where A' has A's unique key and B matches nothing. Today A' returns true at the scopedReceived key test and B falls through to false, so only B is appended. With the combined list, A' matches at the single key test and B still gives false. Now take a received canonical order whose key matches nothing, but whose table number and items match an archived legacy order with the same orderId and flag. Today the last scopedArchived test returns true, and the single content test will do the same.

The GUID rule must stay between the two tests: a cancellation with GUIDs and no key match still returns false, even if its items agree with a persisted order. Tests should pin down that case, plus a key match and a content match found only in the opposite list. Application consumes the merged pair through mergeLegacySnapshots and needs no change, because the returned expression still appends to each mutated list separately.

@@ -57,11 +57,12 @@
             // So a received canonical order that matches an archived legacy order is not added
             // again. Example: legacy received [A], canonical received [A', B], and A' has A's
             // unique key: the result is [A with A' cook, B].
+            val persisted = mutatedLegacyReceived + mutatedLegacyArchived
             val additionalReceived = canonicalReceived.filterNot { canonical ->
-                isProjectedInPersistedState(canonical, mutatedLegacyReceived, mutatedLegacyArchived)
+                isProjectedInPersistedState(canonical, persisted)
             }
             val additionalArchived = canonicalArchived.filterNot { canonical ->
-                isProjectedInPersistedState(canonical, mutatedLegacyReceived, mutatedLegacyArchived)
+                isProjectedInPersistedState(canonical, persisted)
             }
 
             return (mutatedLegacyReceived + additionalReceived) to (mutatedLegacyArchived + additionalArchived)
@@ -69,20 +70,17 @@
 
         private fun isProjectedInPersistedState(
             canonical: MobileKitchenOrder,
-            persistedReceived: List<MobileKitchenOrder>,
-            persistedArchived: List<MobileKitchenOrder>
+            persisted: List<MobileKitchenOrder>
         ): Boolean {
             // Matching only considers persisted orders with the same order id and the same
             // cancellation flag as the canonical order.
             val selector = OrderCookSelector.fromDialogOrder(canonical)
             val isCancel = canonical.isCancellationOrder()
 
-            val scopedReceived = persistedReceived.filter { it.orderId == selector.orderId && it.isCancellationOrder() == isCancel }
-            val scopedArchived = persistedArchived.filter { it.orderId == selector.orderId && it.isCancellationOrder() == isCancel }
+            val scoped = persisted.filter { it.orderId == selector.orderId && it.isCancellationOrder() == isCancel }
 
             // If uniqueKey matches exactly, it's definitely projected.
-            if (scopedReceived.any { it.buildUniqueKey() == selector.uniqueKey }) return true
-            if (scopedArchived.any { it.buildUniqueKey() == selector.uniqueKey }) return true
+            if (scoped.any { it.buildUniqueKey() == selector.uniqueKey }) return true
 
             // If it's a cancellation with identifying GUIDs, we DO NOT fallback to content matching.
             if (isCancel && selector.contentForMatch.extractGuids().isNotEmpty()) {
@@ -90,10 +88,7 @@
             }
 
             // Fallback: content match for normal orders (or non-GUID cancellations)
-            if (scopedReceived.any { it.tableNumber == selector.tableNumber && it.content.hasSameItemsAs(selector.contentForMatch) }) return true
-            if (scopedArchived.any { it.tableNumber == selector.tableNumber && it.content.hasSameItemsAs(selector.contentForMatch) }) return true
-
-            return false
+            return scoped.any { it.tableNumber == selector.tableNumber && it.content.hasSameItemsAs(selector.contentForMatch) }
         }
 
         private fun mergeOrderCook(
